The preferred size of a dialog-unit layout is only ever the fixed size its creator passes in. If a component's shape reaches past that size, the packed container cuts it off, so every added or moved button means working out the total again by hand. Let callers opt in to a preferred size that also covers the shapes of the components in the container. Layouts that do not opt in must keep their present size.

Today preferredLayoutSize builds its rectangle from origin_layout_width and origin_layout_height alone, scales it and adds the insets. The shapes in the map play no part in it. The size and the shapes are therefore two separate statements of the same geometry, and nothing keeps them in step. Callers do the sum themselves: one button panel uses a layout of 170 by 21 with its last button at 115, 5, 50, 12, so the button ends at 165 by 17 and fits only because someone added it up correctly.

Suppose a fourth button goes into that panel at 170, 5, 50, 12. Under the present lines the rectangle handed to mapRectangle is still 170 by 21, so the new button starts exactly where the preferred width ends, and a packed panel hides it. With the option on, the rectangle grows to 220 by 21 before scaling: the width comes from 170 + 50, while the height stays at 21 because the button ends at 17. For the three-button panel the option changes nothing, since 165 and 17 both lie inside 170 and 21.

I keep the given size as a lower bound and do not replace it with the extent of the shapes. The existing callers give sizes somewhat larger than their last button needs, which is probably deliberate margin, and shrinking to the shapes would lose it. A caller who wants a pure fit can pass 0 by 0 and switch the option on. It has to be off by default, because some dialogs may place components beyond the stated size on purpose, and their packed size must not move.

I walk the parent's components and look each one up, not the whole map. The map may hold shapes for components that are no longer in this container, and those must not enlarge it. A component without a shape has no dialog-unit rectangle to measure, so it is skipped. Growing the rectangle in dialog units before the one mapRectangle call keeps the scaling in a single place. If that scaling truncates, as I expect, scaling the sum of position and width still leaves enough room for the two scaled separately, given non-negative values. The branch without a font goes on returning the parent's current size, as there is nothing to scale by.

The stored layout size is never written by the growth, so switching the option off again brings back the fixed size. The setter only records the flag; as a container may cache its preferred size, a caller who flips it on a live container has to invalidate that container. A test should pin down that the default result is unchanged when a shape overflows, that with the option on the width grows and the height does not in the four-button case, that a smaller extent leaves the given size alone, and that a shape registered for a component outside the container has no effect.

@@ -36,6 +36,9 @@
 
 	private int origin_layout_width;
 	private int origin_layout_height;
+
+	/** Whether the preferred size grows beyond the layout size to cover the shapes. */
+	private boolean coverShapes = false;
 
 	public DialogLayout(int layout_width, int layout_height) {
 		setLayoutSize(layout_width, layout_height);
@@ -83,6 +86,9 @@
 		Font font = parent.getFont();
 		if (font != null) {
 			Rectangle rect = new Rectangle(0, 0, origin_layout_width, origin_layout_height);
+			if (coverShapes) {
+				growToShapes(rect, parent);
+			}
 			mapRectangle(rect, getCharWidth(parent), getCharHeight(parent));
 			Insets insets = parent.getInsets();
 			return new Dimension(rect.width + insets.left + insets.right,
@@ -92,6 +98,34 @@
 			// Without a font no character size can be measured, so the current size is used.
 			return parent.getSize();
 		}
+	}
+
+	/**
+	 * Enlarges rect, in dialog units, to the right and bottom ends of the shapes of the parent's
+	 * components. Components without a shape are ignored.
+	 */
+	private void growToShapes(Rectangle rect, Container parent) {
+		int ncomps = parent.getComponentCount();
+		for (int i = 0; i < ncomps; i++) {
+			Rectangle shape = (Rectangle)map.get(parent.getComponent(i));
+			if (shape != null) {
+				rect.width = Math.max(rect.width, shape.x + shape.width);
+				rect.height = Math.max(rect.height, shape.y + shape.height);
+			}
+		}
+	}
+
+	/**
+	 * Sets whether the preferred size also covers the shapes of the container's components. The
+	 * layout size is then the least size. Off by default; a container that is already laid out
+	 * has to be invalidated by the caller.
+	 */
+	public void setCoverShapes(boolean coverShapes) {
+		this.coverShapes = coverShapes;
+	}
+
+	public boolean isCoverShapes() {
+		return coverShapes;
 	}
 
 	public void setLayoutSize(int layout_width, int layout_height) {
